The upgrade step for the appcast items' os values rewrites a column that is part of each row's key, so it has to write a new row and get rid of the old one. The tests never check the second half. The raw check returns only the first row for a client, language and version, and the DAO check looks up the new os value only. A leftover row under the old os value would go unnoticed. The tests should show that exactly one row remains per version. They should also cover a partition that holds several versions with different os values.

The test class runs `ClientDeploymentDAOImpl.updateOSUpgradeStep` against rows written in their pre-upgrade form. It then checks the outcome in one of two ways.

The first test reads back through the private `os` helper. That helper selects `os` filtered by client, language and version and calls `one()`. It therefore sees only the first matching row and returns nothing about any others.

The second test reads through the deployment DAO with the os value `macOS`. A row still sitting under `Mac` is simply not asked for.

The comment in the second test says why this matters. `os` appears in the update's where clause, so it is part of the row's key, and rewriting it means writing the row under a new key. If the step wrote the new row but left the old one behind, both tests would still pass.

Take the first test. After the step, the partition for "jaltatia communicator"/"en" could hold a `WINDOWS` row and a leftover `Windows` row for the same version. The `os` helper returns whichever row comes first in clustering order. If os probably sorts by its bytes, uppercase `I` comes before lowercase `i`, so `WINDOWS` comes first. The assertion `assertEquals("WINDOWS", ...)` would then pass while the stale row is still there.

In the second test, a leftover `Mac` row next to `macOS` is invisible to `getItem(..., "macOS", version)`.

What I want is a check that sees every row for a client, language and version, not just the first. I will add a private helper `osValues` next to `os`. It runs the same select, walks `all()` of the result, and collects each row's `os` into a list. Then a check like `assertEquals(Collections.singletonList("WINDOWS"), osValues(...))` fails in both bad cases: when a stale row remains and when the rewritten row is missing.

I am keeping `os` and its assertions as they are. The control rows in the first test still go through it, and no check gets looser.

I considered changing `os` itself to fail when there is more than one row. That would change what an existing helper means, mixing "read the value" with "assert uniqueness". A separate list-returning helper keeps each assertion explicit at the call site. It also lets the new assertions sit next to the old ones.

The first test gains an assertion that the rewritten partition holds exactly `["WINDOWS"]` for its version. The comment above the assertions has to mention this, because as written it only speaks of what the row reads. The second test gains `assertEquals(Collections.singletonList("macOS"), osValues("jaltatia communicator", "en", version))` after the minimum-system-version check. That confirms the DAO read came from the only row left, not from one of two.

The new helper needs `ArrayList` and `List` from `java.util`. `Collections` is already imported.

There is also an untested case: a partition with several pre-upgrade rows of different versions and different os values. Both existing tests put a single row into the rewritten partition. A step that handled only the first row of the partition, or only one os value per run, would pass them.

I will add a third test, `upgradeRewritesEveryVersionOfThePartition`. It builds two versions from one random middle part, ending in `.3` and `.4`. It clears the "jaltatia communicator"/"en" partition the same way the other tests do. It inserts a `Windows` row under the first version and a `Mac` row under the second. It runs the step once. It then asserts `["WINDOWS"]` for the first version and `["macOS"]` for the second. Its finally block deletes that partition, like the second test's does.

With suffixes `.3` and `.4`, its versions cannot collide with the `.1` and `.2` of the other tests in the same run. The comment in the first test says "The final 1 differs from the other test's final 2". With three tests that is no longer accurate, so I will reword it to say that each test uses its own final digits.

Take an example with the partition after a correct upgrade, holding only `WINDOWS` for version 5.123.3 and `macOS` for 5.123.4. Under the present checks, `os` for 5.123.3 gives `"WINDOWS"`. Under the new ones, `osValues` gives `["WINDOWS"]` and `["macOS"]`, and all checks pass.

Now suppose the step left the old rows in place. `osValues` for 5.123.3 returns two entries, `WINDOWS` and `Windows` in clustering order. That does not equal the singleton list, so the test fails, whereas the existing `os` check alone would not.

Edge cases: all three tests delete the same "jaltatia communicator"/"en" partition before inserting. The new test therefore relies on the same assumption the others do, namely that the tests in this class do not run concurrently against that partition.

The step is still called with `"a"` and `"b"` as from and to versions, exactly as the existing tests call it, so its setup needs no change.

`all()` on the driver's result set returns the rows as a list. That fits a handful of rows in one partition, and the helper copies only the `os` strings out of them.

@@ -18,7 +18,9 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,8 +53,8 @@
 
     @Test
     void upgradeKeepsTheRowsOfOtherLanguagesAndClients() throws Exception {
-        // A random middle part keeps this run's rows apart from rows of other runs. The final 1
-        // differs from the other test's final 2.
+        // A random middle part keeps this run's rows apart from rows of other runs. Each test ends
+        // its versions in its own final digits, here 1.
         String version = "5." + ThreadLocalRandom.current().nextInt(1000000) + ".1";
         // the partition the step rewrites holds only rows of the release before it
         SESSION_FACTORY.execute(QueryBuilder.delete().from("acs", "client_deployment_item")
@@ -66,9 +68,10 @@
             // The two strings are passed as the from and to versions.
             ClientDeploymentDAOImpl.updateOSUpgradeStep(SESSION_FACTORY, "a", "b").runUpgrade(System.out);
 
-            // The rewritten row reads WINDOWS, while the two controls keep their mixed-case
-            // values.
+            // The rewritten row reads WINDOWS and is the only row left for its version, while the
+            // two controls keep their mixed-case values.
             assertEquals("WINDOWS", os("jaltatia communicator", "en", version));
+            assertEquals(Collections.singletonList("WINDOWS"), osValues("jaltatia communicator", "en", version));
             assertEquals("Windows", os("jaltatia communicator", "fr", version));
             assertEquals("Mac", os("other client", "en", version));
         } finally {
@@ -101,6 +104,30 @@
             Item item = WebdeploymentBootStrap.getClientDeploymentDAO().getItem("en", AppcastType.JALTATIA_COMMUNICATOR_CLIENT,
                     "macOS", version);
             assertEquals("10.12", item.getMinimumSystemVersion());
+            // No row stays behind under the old Mac key.
+            assertEquals(Collections.singletonList("macOS"), osValues("jaltatia communicator", "en", version));
+        } finally {
+            SESSION_FACTORY.execute(QueryBuilder.delete().from("acs", "client_deployment_item")
+                    .where(QueryBuilder.eq("client", "jaltatia communicator")).and(QueryBuilder.eq("language", "en")));
+        }
+    }
+
+    @Test
+    void upgradeRewritesEveryVersionOfThePartition() throws Exception {
+        String base = "5." + ThreadLocalRandom.current().nextInt(1000000);
+        String windowsVersion = base + ".3";
+        String macVersion = base + ".4";
+        SESSION_FACTORY.execute(QueryBuilder.delete().from("acs", "client_deployment_item")
+                .where(QueryBuilder.eq("client", "jaltatia communicator")).and(QueryBuilder.eq("language", "en")));
+        // Two rows of different versions and os values in the one partition the step rewrites.
+        insert("jaltatia communicator", "en", "Windows", windowsVersion);
+        insert("jaltatia communicator", "en", "Mac", macVersion);
+        try {
+            ClientDeploymentDAOImpl.updateOSUpgradeStep(SESSION_FACTORY, "a", "b").runUpgrade(System.out);
+
+            // Each version keeps exactly one row, under its upgraded os value.
+            assertEquals(Collections.singletonList("WINDOWS"), osValues("jaltatia communicator", "en", windowsVersion));
+            assertEquals(Collections.singletonList("macOS"), osValues("jaltatia communicator", "en", macVersion));
         } finally {
             SESSION_FACTORY.execute(QueryBuilder.delete().from("acs", "client_deployment_item")
                     .where(QueryBuilder.eq("client", "jaltatia communicator")).and(QueryBuilder.eq("language", "en")));
@@ -127,4 +154,18 @@
                 .and(QueryBuilder.eq("version", version))).one();
         return row == null ? null : row.getString("os");
     }
+
+    /**
+     * The os values of all rows of that client, language and version, in the order they are read
+     * back, or an empty list when there are none.
+     */
+    private static List<String> osValues(String client, String language, String version) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Row row : SESSION_FACTORY.execute(QueryBuilder.select("os").from("acs", "client_deployment_item")
+                .where(QueryBuilder.eq("client", client)).and(QueryBuilder.eq("language", language))
+                .and(QueryBuilder.eq("version", version))).all()) {
+            values.add(row.getString("os"));
+        }
+        return values;
+    }
 }
